The participant grid only really works with up to two pages. The page count it reports grows by one for every nine items, but everything past the ninth is stacked on the second page, so from the nineteenth item on, cells fall below the visible square and the third page can never be reached. Every group of nine extra items should get its own page that can be swiped to. Paging should also behave properly:
- a quick fling should turn the page;
- dragging should stop at the first and last pages;
- a tap during a snap should not jump the content;
- when pages disappear, the view should stay on the nearest page that remains.

A programmatic scroll to a page should also record that page and report it to the listener. Today a later tap snaps the view back to the old page.

Right now the page count comes from the integer division in onMeasure: with 20 children, (20 - 1) / 9 + 1 gives 3, and the listener gets onPageSizeChange(3). The layout does not follow that count. parseChildLocation fills the first page with a grid of at most nine cells. Then it puts every remaining item in rows of three at left screenWidth plus the column offset, with top (mRow - 1) * gridWidth and no upper limit on the row.

With width 1080 and 20 children, the cell side is 360 and there are 11 extra items. Items i = 9 and i = 10 land in row 4 at top 1080. onMeasure forces the view to a screenWidth square, so top 1080 is already outside it.

The touch code cannot reach a third page either. In ACTION_MOVE, any position of 1 or more collapses to 1 when more than nine children exist and to 0 otherwise. A user who drags far to the right still snaps back to page 1. The listener is left with a page count of 3 and no way to ever report page 2.

The new layout gives each further group of nine its own page. For extra item i, the page is i / 9 + 1. The index inside that page gives the row and the column in rows of three, and left becomes page * screenWidth plus the column offset. Three rows of 360 fit the 1080 square exactly, because the first page uses three columns once it holds nine items. Every later page therefore matches the cell side of the first.

For the 20-child example, item i = 9 now sits on page 2 at left 2160, top 0, and i = 10 at left 2520, top 0. The page count computed in onMeasure and the layout now agree. I am pulling the nine and the three into named constants, because the page count, the first-page cap and the extra-page grid must all use the same numbers.

On the touch side, the page under the finger comes from one helper. It divides an offset by the width and clamps the result between 0 and pageSize - 1, and it returns 0 while the width is still 0 so nothing divides by zero. ACTION_MOVE uses it with half a width added, which keeps the existing rounding: scroll 600 gives 1140 / 1080 = 1 and scroll 500 gives 0. The special case tied to getChildCount() > 9 goes away because pageSize already carries that information.

The clamp helper returns the minimum when the maximum is below it. So a pageSize of 0, before the first measure, still yields page 0 instead of -1.

A quick swipe that travels less than half a page today always snaps back, because only the distance counts. The GestureDetector is already there, so I am adding an onFling override rather than a separate VelocityTracker. It records a direction only when the horizontal speed beats the scaled minimum fling velocity from ViewConfiguration and also beats the vertical speed. A slow or mostly vertical flick still falls back to the distance rule.

The detector sees every event before the switch, so onFling has already run by the time ACTION_UP is handled. A fling to the left from scroll 300 gives pageForOffset(300) + 1 = 1. A fling to the right from scroll 1380 gives page 1. The result is clamped again, so flinging past the last page keeps it. The direction is cleared on ACTION_DOWN and after each release, so it cannot carry over into the next gesture.

Dragging currently uses scrollBy with no bounds. On a single page the content can be pulled aside to show empty space, and on the last page it can be pulled past the end. Both snap back only on release. I am making onScroll compute the new offset and clamp it between 0 and the left edge of the last page, which is (pageSize - 1) * getWidth(). The consequence is that a single page no longer moves under the finger at all. That is intended, since there is nothing to reveal.

The other weakness is that scrollX is refreshed only on ACTION_MOVE but serves as the start of every snap. Take a user who lands on page 1 after a last move at 700. The snap brings the content to 1080, yet scrollX stays 700. When the activity calls scrollToPosition(0), the animation starts at 700, so the content first jumps 380 pixels right. Position also stays 1, so a plain tap (down and up with no move) runs startScroll(700, 0, 380) and brings the user back to page 1.

To fix that, scrollX now comes from getScrollX() on ACTION_DOWN, on ACTION_MOVE and right before each snap. scrollToPosition also aborts any running animation, stores the page in position and calls notifyPagerChange. The listener therefore hears about the programmatic change once, and only if it differs from the last reported page. A caller that scrolls to page 0 while already on 0 gets no extra callback.

A tap during a running snap is the next case. computeScroll keeps moving the content while the finger is down, which fights the drag. Aborting the Scroller on ACTION_DOWN stops the snap where the content is drawn. ACTION_CANCEL now snaps like ACTION_UP. Without that, a parent that steals the gesture would leave the content between two pages.

notifyPageSizeChange currently sends the user to page 0 whenever the current page vanishes. Suppose a user is on page 2 of 3 and a participant leaves, so only 2 pages remain. They would then be thrown back to the first page instead of the one next to it. The new code moves them to pageSize - 1 and scrolls to that page's left edge. It still aborts the animation and reports the page change before the size change, in the same order as today.

Several comments describe the two-page behaviour and have to be brought in line. These are the class header, the scrollX and position field notes, the onMeasure page-count note, the onLayout note about children on the second page, the layout note for extra items and the notifyPageSizeChange note. The exception text for a count below 1 and the item-matching in addChildView stay as they are.

A test should pin down a few cases:
- 9, 10, 18 and 19 children give one, two, two and three pages.
- With width 1080, the tenth extra item lands at left 2160, top 0.
- A fling to the left from scroll 300 ends on page 1, and one from the last page stays there.
- After scrollToPosition(0) from page 1, a tap leaves the view on page 0.
- Dropping from three pages to two while on page 2 lands on page 1.

@@ -1,11 +1,13 @@
 /*
  * Lays out the item views of a RecyclerView.Adapter as a centred square grid of up to nine cells
- * on a first page one screen wide, puts any further items in rows of three on a page to its right,
- * and lets the user swipe between the pages. setAdapter registers an observer so each full data
- * change rebuilds all children in addChildView, reusing earlier ViewHolders by item id. onMeasure
- * and onLayout both take cell sizes and positions from parseChildLocation using the screen width.
- * Dragging moves the content through the GestureDetector, the Scroller snaps it to a page on
- * release, and the listener hears page index and page count changes.
+ * on a first page one screen wide, puts every further group of up to nine items in rows of three
+ * on its own page, each one screen width further right, and lets the user drag or fling between
+ * the pages. setAdapter registers an observer so each full data change rebuilds all children in
+ * addChildView, reusing earlier ViewHolders by item id. onMeasure and onLayout both take cell
+ * sizes and positions from parseChildLocation using the screen width. Dragging moves the content
+ * through the GestureDetector without passing the first or the last page, the drag distance or a
+ * fling picks the page the Scroller snaps to on release, and the listener hears page index and
+ * page count changes.
  */
 package im.huoban.ui.avchat.ui;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -33,6 +36,15 @@
 
     private static final String TAG = ChatRoomView.class.getSimpleName();
     /**
+     * Items on each page: the first page arranges up to this many in a centred grid, every later
+     * page holds up to the same number in rows of three.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 9;
+    /**
+     * Cells per row on every page after the first.
+     */
+    private static final int COLUMNS_PER_EXTRA_PAGE = 3;
+    /**
      * Holders currently shown as children, in adapter order; addChildView drains it for reuse and
      * refills it on every rebuild.
      */
@@ -41,15 +53,25 @@
     private GestureDetector mGestureDetector;
     private Scroller mScroller;
     /**
-     * Updated only on ACTION_MOVE and reset to 0 in notifyPageSizeChange; used as the start x of
-     * every snap animation.
+     * Taken from getScrollX() on ACTION_DOWN, ACTION_MOVE and right before every snap animation,
+     * and moved with the content in notifyPageSizeChange; used as the start x of every snap
+     * animation.
      */
     private int scrollX;
     /**
      * Read once at construction and used as both the width and the height of the square grid.
      */
     private int screenWidth;
-    private int position;//记录当前查看界面的position，0和1
+    private int position;//记录当前查看界面的position，从0开始，最大为pageSize - 1
+    /**
+     * Direction of the fling in the current gesture: 1 for the next page, -1 for the previous one
+     * and 0 when the finger is released without a fling.
+     */
+    private int flingDirection;
+    /**
+     * Horizontal speed in pixels per second a fling must exceed to turn the page on its own.
+     */
+    private int minFlingVelocity;
     /**
      * Last page index reported to the listener; starting at 0 means no callback until the page
      * first changes.
@@ -83,46 +105,78 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         screenWidth = ScreenUtils.getScreenWidth();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the finger movement since the previous event, positive when
                 // dragging left, so the content follows the finger at once; vertical movement is
-                // ignored.
-                scrollBy((int) distanceX, 0);
+                // ignored. The offset stays between the first and the last page, so no empty
+                // space opens beside them.
+                int target = clamp(getScrollX() + (int) distanceX, 0, getMaxScrollX());
+                scrollTo(target, 0);
                 return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A negative velocityX means the finger moved left, which asks for the next page;
+                // slow or mostly vertical flings leave the page to the drag distance.
+                if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    flingDirection = velocityX < 0 ? 1 : -1;
+                }
+                return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
     }
 
     public void scrollToPosition(int position) {
         if (position >= 0 && position < pageSize) {
-            // dx equals the target offset minus scrollX, e.g. width 1080, scrollX 300, position 1
-            // gives dx 780. position and the listener are not updated here.
+            // dx equals the target offset minus the current offset, e.g. width 1080, scroll 300,
+            // position 1 gives dx 780. The page is recorded and reported, so a later tap does not
+            // snap back to the page shown before.
+            mScroller.abortAnimation();
+            scrollX = getScrollX();
+            this.position = position;
             mScroller.startScroll(scrollX, 0, -(scrollX - position * getWidth()), 0);
             invalidate();
+            notifyPagerChange();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first so a drag has already scrolled the content before the
-        // page is worked out below.
+        // The detector sees each event first so a drag has already scrolled the content, and a
+        // fling has been recorded, before the page is worked out below.
         mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the content stops a running snap, so the drag starts where the
+                // content is drawn.
+                mScroller.abortAnimation();
+                flingDirection = 0;
+                scrollX = getScrollX();
+                break;
             case MotionEvent.ACTION_MOVE:
                 scrollX = getScrollX();
-                // For example width 1080: scroll 600 gives 1140 / 1080 = 1, so page 1 if more than
-                // nine children exist, else 0; scroll 500 gives 1040 / 1080 = 0.
-                int w = (getScrollX() + (getWidth() / 2));//已滚动距离加上半个宽度，超过一个宽度即切到下一页，否则仍为当前页
-                position = w / getWidth();//得出需要显示的position
-                if (position >= 1) {
-                    position = getChildCount() > 9 ? 1 : 0;
-                } else {
-                    position = 0;
-                }
+                // For example width 1080: scroll 600 gives 1140 / 1080 = 1, so page 1 when a second
+                // page exists; scroll 500 gives 1040 / 1080 = 0.
+                position = pageForOffset(scrollX + getWidth() / 2);//已滚动距离加上半个宽度，超过一个宽度即切到下一页，否则仍为当前页
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrollX = getScrollX();
+                if (flingDirection > 0) {
+                    // e.g. width 1080, scroll 300 flung left gives page 0 + 1 = 1
+                    position = pageForOffset(scrollX) + 1;
+                } else if (flingDirection < 0) {
+                    // e.g. width 1080, scroll 1380 flung right gives page 1
+                    position = pageForOffset(scrollX);
+                } else {
+                    position = pageForOffset(scrollX + getWidth() / 2);
+                }
+                position = clamp(position, 0, pageSize - 1);
+                flingDirection = 0;
                 mScroller.startScroll(scrollX, 0, -(scrollX - position * getWidth()), 0);//scroller的startScroll方法，第一对的2个值代表着开始的x,y坐标，第二对的值代表着需要滚动的x,y的距离
                 invalidate();
                 notifyPagerChange();
@@ -144,9 +198,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // Page count uses integer division: 9 children give 8 / 9 + 1 = 1, 10 give 2, and 0 give 1
-        // since -1 / 9 is 0.
-        notifyPageSizeChange((count - 1) / 9 + 1);
+        // Page count uses integer division: 9 children give 8 / 9 + 1 = 1, 10 give 2, 19 give 3,
+        // and 0 give 1 since -1 / 9 is 0.
+        notifyPageSizeChange((count - 1) / MAX_ITEMS_PER_PAGE + 1);
         LogUtils.i(TAG, "onMeasure childCount: " + getChildCount());
         // parseChildLocation throws for a count below 1, so zero children skip it.
         List<ChildLocation> childLocations = count == 0 ? new ArrayList<ChildLocation>() : parseChildLocation(count, screenWidth, 0);
@@ -177,8 +231,8 @@
             ChildLocation roomItem = childLocations.get(i);
             LogUtils.i(TAG, "onLayout i: " + i + ", roomItem: " + roomItem);
             View child = getChildAt(i);
-            // Children on the second page get a left at or beyond screenWidth, so they are only
-            // seen after scrolling right.
+            // Children on page n (counting from 0) get a left at or beyond n * screenWidth, so they
+            // are only seen after scrolling that many pages right.
             child.layout(roomItem.left, roomItem.top, roomItem.left + roomItem.width, roomItem.top + roomItem.height);
         }
     }
@@ -252,10 +306,10 @@
         if (count < 1) {
             throw new RuntimeException("count must 1-9");
         }
-        // 第一页最多排 9 个，多出的放到第二页
+        // 第一页最多排 9 个，多出的每 9 个一页依次放到后面的页
         int gridCount = count;
-        if (count > 9) {
-            gridCount = 9;
+        if (count > MAX_ITEMS_PER_PAGE) {
+            gridCount = MAX_ITEMS_PER_PAGE;
         }
 
         int rows;// 行数 row
@@ -304,20 +358,48 @@
             children.add(new ChildLocation(left, startTop + (mRow - 1) * (gridWidth + gridSpace), gridWidth, gridWidth));
         }
 
-        // Extra items fill rows of three with the same cell side, starting at top 0 and shifted
-        // right by screenWidth; with cell 360, the third extra item gets left 1080 + 720.
-        if (count > 9) {
-            int size = count - 9;
+        // Extra items fill pages of up to nine in rows of three with the same cell side, each page
+        // starting at top 0 and shifted right by one more screenWidth; with cell 360, the third
+        // extra item gets left 1080 + 720 and the tenth gets page 2, left 2160, top 0.
+        if (count > MAX_ITEMS_PER_PAGE) {
+            int size = count - MAX_ITEMS_PER_PAGE;
             for (int i = 0; i < size; i++) {
-                int mRow = i / 3 + 1;//第几行，从1开始
-                int mColumn = i % 3 + 1;//第几列，从1开始
+                int mPage = i / MAX_ITEMS_PER_PAGE + 1;//第几页，第一页为0
+                int indexInPage = i % MAX_ITEMS_PER_PAGE;//在该页中的序号，从0开始
+                int mRow = indexInPage / COLUMNS_PER_EXTRA_PAGE + 1;//第几行，从1开始
+                int mColumn = indexInPage % COLUMNS_PER_EXTRA_PAGE + 1;//第几列，从1开始
                 float left;
                 //计算left(距离父控件左边的距离)
-                left = screenWidth + ((mColumn - 1) * gridWidth);
+                left = mPage * screenWidth + ((mColumn - 1) * gridWidth);
                 children.add(new ChildLocation(left, (mRow - 1) * gridWidth, gridWidth, gridWidth));
             }
         }
         return children;
+    }
+
+    /**
+     * Page whose left edge is at or before the given offset, kept between the first and the last
+     * page; 0 while the view has no width yet.
+     */
+    private int pageForOffset(int offset) {
+        if (getWidth() <= 0) {
+            return 0;
+        }
+        return clamp(offset / getWidth(), 0, pageSize - 1);
+    }
+
+    /**
+     * Largest horizontal offset, the left edge of the last page; 0 while there is only one page.
+     */
+    private int getMaxScrollX() {
+        return Math.max(pageSize - 1, 0) * getWidth();
+    }
+
+    /**
+     * Keeps value between min and max; returns min when max is below it.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void notifyPagerChange() {
@@ -332,12 +414,12 @@
     private void notifyPageSizeChange(int pageSize) {
         this.pageSize = pageSize;
         // When the current page no longer exists, the view stops any animation and jumps straight
-        // back to page 0, reporting that change.
+        // to the last remaining page, reporting that change; e.g. page 2 of 3 becomes page 1 of 2.
         if (position >= pageSize) {
             mScroller.abortAnimation();
-            position = 0;
-            scrollX = 0;
-            scrollTo(0, 0);
+            position = Math.max(pageSize - 1, 0);
+            scrollX = position * getWidth();
+            scrollTo(scrollX, 0);
             notifyPagerChange();
         }
 
